The socket events this emitter listens to are spelled out twice: sixteen subscribe calls and sixteen matching unsubscribe calls. A comment warns that the two lists must be kept in step by hand. A new "rtc:" event added to only one of them would stay subscribed after unregistering, and nothing would catch it. I want the event names defined in exactly one place, so that subscribing and unsubscribing cannot drift apart. Callers and tests should also be able to read which events the emitter covers, without copying the names again. Which events are handled, and how payloads are delivered, must stay the same.

Today registerEvents and unregisterEvents each return early when socketManager is null, then make one call per event. The first makes sixteen socketManager.on calls with this as the listener. The second makes sixteen socketManager.off calls with the same names, in the same order. The comment at the top of registerEvents admits the weakness: every name needs a matching off call, and a missing one stays subscribed. The pairing rests on whoever edits the file next remembering to touch both methods.

The cause is the duplication itself. The event names are the real data here, and they are written out as code twice. The way to remove that risk is to state the names once, as a constant table of strings, and have both methods walk it. Subscribing then means "on for every entry" and unsubscribing means "off for every entry". A missed off call can no longer happen.

I considered leaving the two lists and adding a test that compares them. That keeps the duplication and only moves the check elsewhere. I also considered keeping a collection of the names registered at runtime and replaying it in unregisterEvents. That adds mutable state to an emitter that is otherwise stateless apart from the handler. A private static final array is the simplest form that serves both methods and matches how plainly the rest of the class is written.

The table keeps exactly the sixteen current names, in the current order: "rtc:start", "rtc:stop", "rtc:up", "rtc:kick", "rtc:invite", "rtc:invitecancel", "rtc:respondinvite", "rtc:apply", "rtc:down", "rtc:cancel", "rtc:zoom", "rtc:media", "rtc:power", "rtc:globalstatus", "rtc:rejectapply", "rtc:mediastatus". These strings are what the server emits. I change none of them and add or drop none, so the subscriptions set up by registerEvents are identical to today's. Keeping the order also means the sequence of on and off calls reaching socketManager is unchanged, in case it matters to the socket layer.

Both methods keep their null check on socketManager before the loop. A null socketManager still means nothing happens. Since on and off are already called with a string and this, passing the loop variable instead of a literal calls the same methods in the same way. BaseEmitter probably decides when the two methods run, and that stays untouched.

For callers and tests I add a public static accessor that returns the names. It returns a clone of the array rather than the array itself. A static final array is still mutable, and handing out the shared instance would let any caller overwrite an entry. That would silently change what every emitter subscribes to from then on. With the copy, a caller that writes into the result affects only its own copy. The accessor is static because the table does not depend on any instance or on the handler.

An example shows the difference. Suppose someone later adds a seventeenth event, "rtc:foo". Under the present code they add socketManager.on("rtc:foo", this) to registerEvents. If they forget the off line, unregisterEvents removes sixteen listeners and leaves "rtc:foo" attached. A destroyed emitter could then still receive "rtc:foo" payloads. Under the new code they add "rtc:foo" to the table once. registerEvents makes seventeen on calls, unregisterEvents makes seventeen off calls, and the accessor reports seventeen names.

As a second example, today the accessor call returns a sixteen-element array whose first entry is "rtc:start" and whose last is "rtc:mediastatus". If a caller assigns null to element zero of that array and asks again, the new result still starts with "rtc:start", because each call returns a fresh copy.

The call method is not touched. It still skips null elements and casts the rest to JSONObject. It still drops payloads whose "cmd" is missing or empty, and it still posts to the UI thread, where parser is read at run time. The handler still receives the payload's own "cmd" value, not the event name, so the table has no effect on what onMessage gets. The existing construction in the core, new RtcEmitter(rtcMessageHandler), and the later rtcEmitter.destroy() behave as before.

Some comments change along with the code. The comment in registerEvents about keeping two lists in step becomes false, so it goes. In its place, a comment on the table explains that both methods walk it. The file header still says "sixteen" events, which stays true. I reword it to say the names are kept in a single table, rewrapping the following lines without changing what they say about the handler and destroy.

A test should pin down several things. With a fake socketManager, it should count on calls during registration and off calls during unregistration, and check that each equals the length of the accessor's result. It should also check that the names in each set match the accessor's result, in order. Another check should confirm that modifying the returned array leaves a later call unchanged. It should also confirm that a null socketManager causes no calls in either direction. How a fake socketManager is injected probably depends on BaseEmitter and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Subscribes to sixteen "rtc:" socket events and forwards each payload's "cmd" string and "args"
- * object to a RtcMessageHandler on the UI thread. The handler is set at construction or through
- * setPlatformParser, and destroy clears it. It is read inside the posted task, so messages queued
- * before destroy are dropped rather than delivered.
+ * Subscribes to sixteen "rtc:" socket events, all named once in a single table, and forwards each
+ * payload's "cmd" string and "args" object to a RtcMessageHandler on the UI thread. The handler is
+ * set at construction or through setPlatformParser, and destroy clears it. It is read inside the
+ * posted task, so messages queued before destroy are dropped rather than delivered.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -14,6 +14,27 @@
 import org.json.JSONObject;
 
 public class RtcEmitter extends BaseEmitter {
+    // The "rtc:" socket events this emitter subscribes to. registerEvents and unregisterEvents
+    // both walk this table, so every event subscribed here is also unsubscribed again.
+    private static final String[] EVENTS = {
+            "rtc:start",
+            "rtc:stop",
+            "rtc:up",
+            "rtc:kick",
+            "rtc:invite",
+            "rtc:invitecancel",
+            "rtc:respondinvite",
+            "rtc:apply",
+            "rtc:down",
+            "rtc:cancel",
+            "rtc:zoom",
+            "rtc:media",
+            "rtc:power",
+            "rtc:globalstatus",
+            "rtc:rejectapply",
+            "rtc:mediastatus"
+    };
+
     RtcMessageHandler parser;
 
     public RtcEmitter() {
@@ -25,28 +46,12 @@
 
     @Override
     protected void registerEvents() {
-        // Each event named here needs a matching off call in unregisterEvents, which lists the
-        // same sixteen events. A name missing there stays subscribed after unregistering.
         if (socketManager == null) {
             return;
         }
-        socketManager.on("rtc:start", this);
-        socketManager.on("rtc:stop", this);
-        socketManager.on("rtc:up", this);
-        socketManager.on("rtc:kick", this);
-        socketManager.on("rtc:invite", this);
-        socketManager.on("rtc:invitecancel", this);
-        socketManager.on("rtc:respondinvite", this);
-        socketManager.on("rtc:apply", this);
-        socketManager.on("rtc:down", this);
-        socketManager.on("rtc:cancel", this);
-        socketManager.on("rtc:zoom", this);
-        socketManager.on("rtc:media", this);
-        socketManager.on("rtc:power", this);
-        socketManager.on("rtc:globalstatus", this);
-        socketManager.on("rtc:rejectapply", this);
-        socketManager.on("rtc:mediastatus", this);
-
+        for (String event : EVENTS) {
+            socketManager.on(event, this);
+        }
     }
 
     @Override
@@ -54,22 +59,9 @@
         if (socketManager == null) {
             return;
         }
-        socketManager.off("rtc:start", this);
-        socketManager.off("rtc:stop", this);
-        socketManager.off("rtc:up", this);
-        socketManager.off("rtc:kick", this);
-        socketManager.off("rtc:invite", this);
-        socketManager.off("rtc:invitecancel", this);
-        socketManager.off("rtc:respondinvite", this);
-        socketManager.off("rtc:apply", this);
-        socketManager.off("rtc:down", this);
-        socketManager.off("rtc:cancel", this);
-        socketManager.off("rtc:zoom", this);
-        socketManager.off("rtc:media", this);
-        socketManager.off("rtc:power", this);
-        socketManager.off("rtc:globalstatus", this);
-        socketManager.off("rtc:rejectapply", this);
-        socketManager.off("rtc:mediastatus", this);
+        for (String event : EVENTS) {
+            socketManager.off(event, this);
+        }
     }
 
     @Override
@@ -112,4 +104,12 @@
     public void setPlatformParser(RtcMessageHandler parser) {
         this.parser = parser;
     }
+
+    /**
+     * Returns the names of the socket events this emitter subscribes to, in subscription order.
+     * The array is a copy, so changing it does not affect which events are registered.
+     */
+    public static String[] getEventNames() {
+        return EVENTS.clone();
+    }
 }
